The iron golem knockback gamerule only ever adds upward speed to whatever the golem hits, so raising it just launches targets straight up instead of knocking them back. Negative values, which an integer rule allows, currently yank targets downward, which is almost certainly unintended. Values above 1 should also throw the target away from the golem, growing with the rule. A value of 1 must still give exactly the plain vanilla upward hit. A value of 0 or below should give no push at all. Knockback resistance should reduce the sideways part as it already reduces the upward part.

Today, on a successful hit, the golem reads the target's knockback resistance into d. It turns that into knockbackScaleMultiplier as max(0, 1 − d). It then adds 0.4F times that scale times WorldShaper.integerValues[index] to the target's y velocity through method_1031(0.0, …, 0.0). The x and z arguments are fixed at 0.0, so the rule can only change how high a target flies. A rule named as an attack knockback multiplier suggests the target is pushed away from the attacker. With a large value, a villager-killer simply rises and falls back in front of the golem.

The second problem is the sign. The rule value is multiplied in unchecked. With d = 0.5 and a rule of −2, the target gets 0.4 × 0.5 × −2 = −0.4 added to its y velocity. That slams it into the ground instead of giving no push, and nothing in the method guards against it.

I want the default hit to stay vanilla, so the sideways throw must not appear at a multiplier of 1. I therefore scale the horizontal part by max(0, multiplier − 1). The upward part keeps its current form of base × scale × multiplier. I clamp the multiplier itself at 0 first. Then 0 and every negative value give neither an upward nor a sideways push, and 1 gives exactly the current upward push with nothing sideways. I considered applying the full multiplier sideways as well. That would change the hit at the default value, which the rule should not do by default.

I move the push calculation out of tryAttack into a private helper, applyKnockback, which takes the target and the already computed resistance scale. This keeps the injected method readable and puts the clamping and direction logic in one place. I also name the 0.4F as a private static constant, BASE_PUSH, so the upward and sideways parts visibly share a base. The helper still ends in a single method_18799 call on method_18798().method_1031. The velocity is still set once per hit, before the class_3218 check and the method_60107 call, so that order does not change.

The direction comes from the horizontal offset between target and golem, using method_23317 and method_23321 on both entities. I normalise it by its length and multiply by the horizontal strength. If the target stands practically straight above or below the golem, the offset length is under 1.0E-4. In that case I skip the sideways part rather than divide by nearly zero. Such a target then gets only the upward push. The sideways part is also skipped whenever the horizontal strength is not positive, which covers multipliers of 1 or less and full resistance.

Some examples. With d = 0.5 and a rule of 1, the present code adds about 0.2 upward, and the new code adds the same 0.2 upward and nothing sideways. With d = 0.5 and a rule of 2, the golem at x 0, z 0 and the target at x 3, z 4, the present code adds about 0.4 upward only. The new code adds about 0.4 upward plus a sideways push of about 0.2 along the offset, which is about 0.12 in x and 0.16 in z. With a rule of −2, the present code adds about −0.4 to y, and the new code adds nothing.

Targets that are not class_1309 still get d = 0 and therefore a scale of 1, so they receive the full push in both directions. A target with resistance of 1 or more gets a scale of 0 and no push at all, as before. The damage roll, the status byte, the sound and the returned hit flag are untouched. The header comment and the inline comment at the call site both describe the push as purely vertical and scaled without a clamp, so both need rewriting.

A test should pin down three things. A rule of 1 leaves x and z velocity unchanged and adds 0.4 × scale to y. A rule of 0 or a negative rule leaves velocity unchanged. A rule of 3 against a target due east of the golem, with d = 0, adds about 1.2 upward and about 0.8 in positive x.

@@ -1,9 +1,10 @@
 /*
- * Replaces the iron golem's tryAttack with a version whose vertical push is scaled by the
+ * Replaces the iron golem's tryAttack with a version whose push is scaled by the
  * IRON_GOLEM_ATTACK_KNOCKBACK_MULTIPLIER integer gamerule. The method sets field_6762 to 10, sends
- * status byte 4 to the world and applies damage. Only on a hit does it compute the push and, on a
- * class_3218 world, call class_1890.method_60107. The sound plays and the hit result is returned
- * either way.
+ * status byte 4 to the world and applies damage. Only on a hit does it apply the push and, on a
+ * class_3218 world, call class_1890.method_60107. The push is upward, plus a sideways throw away
+ * from the golem when the gamerule is above 1; a gamerule of 1 gives the plain upward hit and a
+ * gamerule of 0 or below gives none. The sound plays and the hit result is returned either way.
  */
 package net.velbevel.worldshaper.mixins.entity;
 
@@ -33,9 +34,37 @@
 
     private final int index = ModGameRulesRegistry.IRON_GOLEM_ATTACK_KNOCKBACK_MULTIPLIER.getIndexInArray();
 
+    // Push of a plain golem hit before knockback resistance and the gamerule are applied.
+    private static final float BASE_PUSH = 0.4F;
+
     @Shadow
     private float method_22328() {
         return 0.0f;
+    }
+
+    /*
+     * Adds the hit's push to the target's velocity. The gamerule value is clamped at 0, so a
+     * negative value gives no push instead of pulling the target down. The upward part is
+     * BASE_PUSH times the scale times the multiplier. Each step of the multiplier above 1 also
+     * throws the target away from the golem horizontally by BASE_PUSH times the scale, so a value
+     * of 1 keeps the plain upward hit. A target standing straight above or below the golem gets
+     * no sideways part.
+     */
+    private void applyKnockback(class_1297 target, double knockbackScaleMultiplier) {
+        double multiplier = Math.max(0.0, WorldShaper.integerValues[index]);
+        double strength = BASE_PUSH * knockbackScaleMultiplier;
+        double vertical = strength * multiplier;
+        double horizontal = strength * Math.max(0.0, multiplier - 1.0);
+        double dx = target.method_23317() - this.ironGolemEntity.method_23317();
+        double dz = target.method_23321() - this.ironGolemEntity.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (horizontal > 0.0 && distance > 1.0E-4) {
+            pushX = dx / distance * horizontal;
+            pushZ = dz / distance * horizontal;
+        }
+        target.method_18799(target.method_18798().method_1031(pushX, vertical, pushZ));
     }
 
     @Inject(method = "tryAttack", at = @At("HEAD"), cancellable = true)
@@ -53,9 +82,10 @@
             double d = target instanceof class_1309 livingEntity ? livingEntity.method_45325(class_5134.field_23718) : 0.0;
             // d is read from the target's attribute and is 0 for targets that are not class_1309.
             // For example, with d at 0.5 and the gamerule at 2, 0.4 × 0.5 × 2 = 0.4 is added to
-            // the y velocity; a gamerule of 0 gives no push.
+            // the y velocity and 0.4 × 0.5 × 1 = 0.2 away from the golem; a gamerule of 0 or
+            // below gives no push.
             double knockbackScaleMultiplier = Math.max(0.0, 1.0 - d);
-            target.method_18799(target.method_18798().method_1031(0.0, 0.4F * knockbackScaleMultiplier * WorldShaper.integerValues[index], 0.0));
+            this.applyKnockback(target, knockbackScaleMultiplier);
             if (this.ironGolemEntity.method_37908() instanceof class_3218 serverWorld) {
                 class_1890.method_60107(serverWorld, target, damageSource);
             }
